The class and period label on the reading overview detail screen shows a dangling slash when the period is unknown, a leading slash when the class name is empty, and the word "null" when there is no class name. It should show only the parts that exist.

getClazzTime always pushes two values through the pattern "%s/%s", whatever they hold. The when over dateType yields an empty string for any code it does not match, null included, and the slash is printed regardless. The comment above it even records the result: class "A" gives "A/", and a null clazzStr prints as "null". This is a label meant for people, so neither a stray separator nor the word "null" belongs in it.

The cause is that the separator is part of a fixed pattern when it only makes sense between two present parts. I could branch on each combination of missing class and missing period, but that means several return paths for one short label. Working out the period first, then joining whichever of the two parts are non-empty, states the rule once and covers every combination. Returning null for an incomplete label is possible with the CharSequence? return type, but it would throw away a perfectly good class name.

With clazzStr "A" and an unmatched dateType, the present code returns "A/"; the new code returns "A". With an empty clazzStr and the YESTERDAY code, it returns a slash followed by DateType.YESTERDAY.dateTypeStr today, and just that text afterwards. With both values null, "null/" becomes an empty string. When both parts are there, the output is still class, slash, period, in that order, so a complete label reads as it does now. Plain strings under %s do not depend on the locale, so dropping the formatter loses nothing, and the Locale import goes with it.

ReadOverViewDetailAct builds this presenter from its own intent, and the constructor and the getter's signature stay as they are, so it needs no change. A test should pin down a complete label for each of the four DateType codes, an unmatched code with a class name, an empty class name with a known period, and both missing.

@@ -17,8 +17,6 @@
 import com.xh.reader.read.ui.impl.Category
 import com.xh.reader.read.ui.impl.DateType
 import com.xh.xhcore.common.base.XhBasePresenter
-
-import java.util.Locale
 
 class ReadOverViewDetailPresenter(intent: Intent) : XhBasePresenter<IReadOverViewDetailView>(),
     IReadOverViewDetailPresenter {
@@ -94,19 +92,15 @@
      * 获取班级时间
      */
     fun getClazzTime(): CharSequence? {
-        // Builds "<class>/<period>". An unmatched or null dateType leaves the period empty, so
-        // class "A" gives "A/", and a null clazzStr prints as "null".
-        return String.format(
-            Locale.getDefault(),
-            "%s/%s",
-            clazzStr,
-            when (dateType) {
-                DateType.YESTERDAY.dateType -> DateType.YESTERDAY.dateTypeStr
-                DateType.LAST_WEEK.dateType -> DateType.LAST_WEEK.dateTypeStr
-                DateType.LAST_MONTH.dateType -> DateType.LAST_MONTH.dateTypeStr
-                DateType.PRE_6_MONTH.dateType -> DateType.PRE_6_MONTH.dateTypeStr
-                else -> ""
-            }
-        )
+        // Builds "<class>/<period>". An unmatched or null dateType leaves the period empty. A
+        // missing part is left out together with the slash, so class "A" alone gives "A".
+        val period = when (dateType) {
+            DateType.YESTERDAY.dateType -> DateType.YESTERDAY.dateTypeStr
+            DateType.LAST_WEEK.dateType -> DateType.LAST_WEEK.dateTypeStr
+            DateType.LAST_MONTH.dateType -> DateType.LAST_MONTH.dateTypeStr
+            DateType.PRE_6_MONTH.dateType -> DateType.PRE_6_MONTH.dateTypeStr
+            else -> ""
+        }
+        return listOf(clazzStr, period).filterNot { it.isNullOrEmpty() }.joinToString("/")
     }
 }
